The city manager enters and leaves edit mode in three different places: the edit toggle, deleting the last city, and resuming from another screen. Each place updates the flag, the grid, the edit button image and the refresh button in its own way. The copies have drifted apart. After the last city is deleted in edit mode, or after returning from the add screen while editing, the refresh button stays unclickable even though edit mode is over.

Every exit from edit mode should leave the screen in the same state as the toggle does. The slide-transition bookkeeping, which is repeated with the same API check, should be handled once.

Edit mode in this activity is made of four pieces of state that have to move together. They are the static `editMode` flag, the grid rebuilt through `refreshCityList`, the edit button's image (`citymanager_edit_btn` versus `citymanager_edit_btn_complete`) and whether `refreshButton` is clickable. `toggleEditMode` sets all four. Its two branches are near mirror images, and the `else` branch still carries a redundant `if(!editMode)` guard that is always true there.

The other two places that leave edit mode set only some of those pieces. When `deleteCity` brings `cityCount` to zero, it sets `editMode=false`, resets the image, makes the edit button unclickable and then calls `refreshCityList(this)`. It never touches `refreshButton`. The non-first path of `onResume` sets `editMode=false`, rebuilds the grid and resets the image. It does not touch `refreshButton` either. Because `onPause` also quietly clears `editMode` without updating any views, the flag and the buttons can disagree after any pause taken while editing.

Here is the concrete case. The user has three cities, taps edit, and then taps position 3. Position 3 is the add tile, and `onItemClick` checks for it before checking `editMode`. So `addCity` runs while `refreshButton` is still unclickable from entering edit mode. The add screen covers this one and `onPause` clears `editMode`. On return, `onResume` rebuilds the grid and shows the plain edit image, but `refreshButton` stays unclickable. The screen looks like normal mode, yet refresh does nothing. The only way out is tapping edit twice, because that goes through `toggleEditMode` and its `if(editMode)` branch.

The second case is one city in edit mode. Tapping it calls `deleteCity(0)`, which drops `cityCount` to 0, turns edit mode off and disables the edit button. `refreshButton` is still unclickable from when edit mode was entered, so the empty screen has neither a working edit button nor a working refresh button. The edit button becomes clickable again on the next `onResume`. The refresh button then stays dead until the user toggles edit mode twice.

The cause is plain duplication: the same transition is written three times, and only one copy is complete. I want a single method that puts the screen into a given edit state. It sets `editMode`, rebuilds the grid, picks the matching image and sets `refreshButton` clickable exactly when editing is off. `toggleEditMode` becomes a call to it with `!editMode`. The two exit paths call it with `false` and keep their own extra step on top. For `deleteCity` that step is disabling the edit button after the last city is gone. For `onResume` it is the `editButton.setClickable(true)` that already follows the `isCreated` check.

I thought about fixing the two paths by adding the missing `refreshButton.setClickable(true)` line to each. That is smaller, but it leaves three hand-written copies of the same four steps. The next change to what edit mode shows, such as another button or another image, would have to find all three again. Going the other way and folding everything into `toggleEditMode` with guards does not fit either, because the exit paths do not toggle. They force the state off no matter what the flag says, and `onPause` has already cleared the flag before `onResume` runs.

I am leaving `onPause` alone with respect to edit mode. It clears the flag only, and rebuilding the grid there would build an adapter for a screen that is about to be covered or finished. The resume path already redoes the views when the user comes back, so clearing only the flag in `onPause` is enough as long as `onResume` fully restores the views. With the shared method it now does.

In `deleteCity`, the order inside the empty case changes only cosmetically. Today the flag, image and clickable changes run first and the grid rebuild runs after the `if`. With the helper, the empty case rebuilds inside the helper and then disables the edit button, while the non-empty case still just calls `refreshCityList(this)`. Either way the grid is rebuilt exactly once per delete. It is rebuilt after `editMode` is already false in the empty case, which is what the adapter reads when it decides how to draw tiles. The comment above that block now says the refresh button is re-enabled too, since the old wording would otherwise be incomplete.

The second duplication is the transition bookkeeping. `addCity` and `onKeyDown` each wrap `SyreTix.PendingTransition.set` in the same `Build.VERSION.SDK_INT>4` check. `onPause` repeats that check together with the non-zero test on both ids before calling `overridePendingTransition` and resetting. I want one small method that records a pair only where the platform can apply it, and another that applies and clears it. Then the three call sites read as intent rather than version checks. The `@SuppressLint("NewApi")` annotation moves to the method that actually calls `overridePendingTransition`, because that call is the only reason it exists.

The back path keeps its current order. It calls `finish()`, then `SyreTix.PendingTransition.reset()`, then queues the slide-right pair. Recording still happens before the pause that `finish()` triggers, so `onPause` still picks it up, and the header comment about setting transitions before the activity pauses stays accurate. The add path also still records before `startActivity`, so its slide-up pair is in place when the add screen covers this one. On API 4 and below nothing is recorded in either path, exactly as today, and `onPause` still sees zero ids and skips the call.

Nothing that other classes read changes. `cityCount`, `cityNames`, `editMode` and `isActive` keep their names, their static-ness and the moments they are written. `refreshCityList` keeps its signature because the weather update callback calls it with the activity. The adapter reads `editMode` and `cityCount` as before. `toggleEditMode` stays public with the same behaviour, now delegated. The edit-state method is package-private like `refreshWeather` and `addCity`, and takes a boolean, so the same code serves both directions.

A test should pin down the two states that are wrong today. The first is entering edit mode, tapping the add tile, coming back, and checking that `editMode` is false, the edit image is the plain one and `refreshButton.isClickable()` is true. The second is deleting the only city in edit mode and checking that `editButton` is not clickable, `refreshButton` is clickable and `cityCount` is 0. A third check toggles edit on and off and asserts the same end state, so the toggle's behaviour stays pinned. For transitions, pressing back should leave the slide-right pair applied once and then cleared, and a second pause should not replay it.

One edge case concerns the first resume after `onCreate`. There `isCreated` is true, so the helper is not called and the grid built in `onCreate` stays. `refreshButton` is clickable by default from the layout, so nothing changes on that path. The other edge case is the empty-list delete when `refreshWeather` is later tapped. It now reaches the network check and the download task instead of being swallowed by an unclickable button. That matches what a normal-mode screen with zero cities already did before entering edit mode.

@@ -79,6 +79,45 @@
 	}
 	
 	/**
+	 * Puts the screen into the given edit state: sets editMode, rebuilds the grid, picks the
+	 * matching edit button image and leaves the refresh button clickable only outside edit mode.
+	 * Every path that enters or leaves edit mode goes through here so the views never disagree
+	 * with the flag.
+	 */
+	void applyEditMode(boolean enabled){
+		editMode=enabled;
+		refreshCityList(this);
+		if(enabled){
+			editButton.setImageResource(R.drawable.citymanager_edit_btn_complete);
+		}else{
+			editButton.setImageResource(R.drawable.citymanager_edit_btn);
+		}
+		refreshButton.setClickable(!enabled);
+	}
+	
+	/**
+	 * Records an enter/exit animation pair in SyreTix.PendingTransition for onPause to apply. On
+	 * API 4 and below nothing is recorded, since overridePendingTransition is not available there.
+	 */
+	void queueTransition(int enterAnim, int exitAnim){
+		if(Build.VERSION.SDK_INT>4){
+			SyreTix.PendingTransition.set(enterAnim, exitAnim);
+		}
+	}
+	
+	/**
+	 * Applies the recorded pair only when both animation ids were set, and then clears it so a
+	 * later pause does not replay it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPendingTransition(){
+		if(Build.VERSION.SDK_INT>4 && SyreTix.PendingTransition.enterAnim!=0 && SyreTix.PendingTransition.exitAnim!=0){
+			overridePendingTransition(SyreTix.PendingTransition.enterAnim, SyreTix.PendingTransition.exitAnim);
+			SyreTix.PendingTransition.reset();
+		}
+	}
+	
+	/**
 	 * index is a grid position, and it must be below the old cityCount because cityNames still
 	 * holds the pre-delete array until refreshCityList reloads it.
 	 */
@@ -98,14 +137,14 @@
 		WeatherDao.deleteSsWeather(cityNames[index], this);
 		WeatherDao.deleteAqi(cityNames[index], this);
 		
-		// Deleting the last city leaves edit mode and disables the edit button; onResume makes it
-		// clickable again.
+		// Deleting the last city leaves edit mode (re-enabling the refresh button) and disables the
+		// edit button; onResume makes it clickable again.
 		if(cityCount==0){
-			editMode=false;
-			editButton.setImageResource(R.drawable.citymanager_edit_btn);
+			applyEditMode(false);
 			editButton.setClickable(false);
-		}
-		refreshCityList(this);
+		}else{
+			refreshCityList(this);
+		}
 		System.out.println("doDeleteCity after LoacalNUM_PAGES value="+cityCount);
 
 	}
@@ -124,18 +163,7 @@
 	}
 	
 	public void toggleEditMode(){
-		if(editMode){
-			editMode=false;
-			refreshCityList(this);
-			editButton.setImageResource(R.drawable.citymanager_edit_btn);
-			refreshButton.setClickable(true);
-		}else{
-			if(!editMode)
-				editMode=true;
-			refreshCityList(this);
-			editButton.setImageResource(R.drawable.citymanager_edit_btn_complete);
-			refreshButton.setClickable(false);
-		}
+		applyEditMode(!editMode);
 	}
 
 	void refreshWeather(){
@@ -165,11 +193,9 @@
 			return;
 		}
 		Intent intent= new Intent(this,CityMnagerAddCityActivity.class);
-				if(Build.VERSION.SDK_INT>4){
-					// Stores the slide-up/slide-down pair; onPause applies it when the add screen
-					// covers this one.
-					SyreTix.PendingTransition.set(R.anim.slide_up_in,R.anim.slide_down_out);
-				}
+				// Stores the slide-up/slide-down pair; onPause applies it when the add screen
+				// covers this one.
+				queueTransition(R.anim.slide_up_in,R.anim.slide_down_out);
 
 				startActivity(intent);
 	}
@@ -258,9 +284,7 @@
 		    // the exit transition.
 		    SyreTix.PendingTransition.reset();
 
-			if(Build.VERSION.SDK_INT>4){
-				SyreTix.PendingTransition.set(R.anim.slide_right,R.anim.slide_right_out);
-			}
+			queueTransition(R.anim.slide_right,R.anim.slide_right_out);
 				
 		 }else
 		{
@@ -269,20 +293,14 @@
 			return processed;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
+		// Only the flag is cleared here; onResume restores the views through applyEditMode.
 		if(editMode){
 			editMode=false;
 		}
 		
-		
-		// The transition is applied only when both animation ids were set, and it is then cleared
-		// so a later pause does not replay it.
-		if(Build.VERSION.SDK_INT>4 && SyreTix.PendingTransition.enterAnim!=0 && SyreTix.PendingTransition.exitAnim!=0){
-			super.overridePendingTransition(SyreTix.PendingTransition.enterAnim, SyreTix.PendingTransition.exitAnim);
-			SyreTix.PendingTransition.reset();
-		}
+		applyPendingTransition();
 		
 		super.onPause();
 		
@@ -294,12 +312,10 @@
 		super.onResume();
 		System.out.println("city manager activity onResume debug creat_To_resume value="+isCreated);
 		// Runs on every resume except the first after onCreate, for example when returning from
-		// the add screen. It leaves edit mode and reloads the grid so newly inserted cities
-		// appear.
+		// the add screen. It leaves edit mode, restoring the edit image and the refresh button,
+		// and reloads the grid so newly inserted cities appear.
 		if(!isCreated){
-			editMode=false;
-			refreshCityList(this);
-			editButton.setImageResource(R.drawable.citymanager_edit_btn);
+			applyEditMode(false);
 		}
 
 		if(isCreated)
